Switching tabs is written out twice, once in chang2Tab and once at the end of onTabClicked, and the two copies run the same steps in a different order. A change to how tabs switch has to be made in both places. There should be one switching path shared by both.

Today chang2Tab deselects the current button, moves the pager with setCurrentItem(choosedTabIndex, false), selects the new button and stores the index. The end of onTabClicked does the same four steps, but it calls setCurrentItem first and only then deselects mTabs[currentTabIndex]. Both orders work whether or not the page-change listener fires during setCurrentItem and updates the selection itself. Any future change, such as a new side effect on switching, has to be made in both places and kept in step by hand.

I will pull the four steps into one private method that takes the target index, and call it from both chang2Tab and onTabClicked. I am keeping the order chang2Tab already uses: deselect, move pager, select, store. With that order the old button is cleared while currentTabIndex still names it, so the result does not depend on whether the listener has run yet. The comment about passing false to mean no scroll animation moves into the helper. The guards stay with the callers. That means the range, equality and popup checks in chang2Tab and onTabClicked, and the per-fragment refreshes that run before the switch in onTabClicked. Only the shared tail moves.

Here is an example. Start on tab 0 and tap evaluation_btn, so index is 1. The current code calls setCurrentItem(1), and the listener probably sets currentTabIndex to 1. The code then calls mTabs[currentTabIndex].setSelected(false), which briefly deselects button 1, and then mTabs[1].setSelected(true). The new path deselects mTabs[0], moves the pager, selects mTabs[1] and sets the index to 1. Either way the end state is button 1 selected and the pager on page 1, but the new path no longer toggles the new button off and back on. goMain(context, 5) is still rejected by the bound check in chang2Tab before the helper is reached.

The tab-0 HomeFragment reload in chang2Tab still runs after the switch, and the log line in onTabClicked still reports the new currentTabIndex. A test should check that after a click or an onNewIntent, exactly one button is selected, that it matches vp_index's current item, and that currentTabIndex equals that item.

@@ -234,16 +234,24 @@
         }
     }
 
+    /**
+     * Moves the pager to index and the button selection with it; callers check the index first.
+     */
+    private void switchTab(int index) {
+        mTabs[currentTabIndex].setSelected(false);
+        // false switches the page without the scroll animation.
+        vp_index.setCurrentItem(index, false);
+        mTabs[index].setSelected(true);
+        currentTabIndex = index;
+    }
+
     private void chang2Tab(int choosedTabIndex) {
         // Out-of-range or unchanged indices are ignored; for example goMain(context, 5) leaves the
         // current tab in place.
         if (choosedTabIndex < 0 || choosedTabIndex >= mTabs.length || currentTabIndex == choosedTabIndex) {
             return;
         }
-        mTabs[currentTabIndex].setSelected(false);
-        vp_index.setCurrentItem(choosedTabIndex, false);
-        mTabs[choosedTabIndex].setSelected(true);
-        currentTabIndex = choosedTabIndex;
+        switchTab(choosedTabIndex);
 
         // Only when moving to tab 0, and only if that page is an attached HomeFragment, its data
         // is reloaded.
@@ -416,12 +424,7 @@
                 homeFragment.refreshMsg();
             }
         }
-        // false switches the page without the scroll animation.
-        vp_index.setCurrentItem(index, false);
-
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        switchTab(index);
         GLogger.dSuper("onTabClicked", "currentTabIndex " + currentTabIndex);
     }
 
